The voice and video call card shows the call duration as minutes and seconds only, however long the call was. A two-hour call therefore reads 时长 120:00, and the user has to work out the hours. Calls that last one hour or longer should show hours, minutes and seconds, each padded to two digits, so that the same call reads 时长 02:00:00. Calls shorter than an hour must look exactly as they do today, for example 时长 02:05, and the 时长 prefix stays the same in both cases.

The duration text is built in updateContent. The code subtracts startTime from finishTime and divides by 1000 to get whole seconds. It then takes duration / 60 as the minutes and duration % 60 as the seconds, and formats the pair with "%02d:%02d". Nothing carries minutes over into a larger unit, and the comment above says so: minutes are not capped at 59, so a two-hour call shows 120:00. The result is arithmetically right but hard to read once a call passes an hour.

Two values show the difference. With startTime 1000 and finishTime 126000, the duration is 125 seconds, and the card reads 时长 02:05 both under the present code and after the change. With startTime 0 and finishTime 3725000, the duration is 3725 seconds. The present code computes 62 minutes and 5 seconds and prints 62:05, while the new code computes 1 hour, 2 minutes and 5 seconds and prints 01:02:05.

I considered always printing three groups, which would need no branch. That would turn every short call into something like 00:02:05, which changes the cards people see most and adds a group that says nothing. A branch on the length keeps the short form for short calls. I also keep the two-digit padding in the hours group, because the present format already pads its first group. A reader can then tell the two forms apart by the number of groups.

The boundary needs care. I compare the total seconds with 3600 using a strict less-than, so 3599 seconds stays 59:59 and 3600 seconds becomes 01:00:00 instead of 60:00. In the long form, the minutes must come from the remainder after the whole hours are taken out, otherwise 3725 seconds would print 62 in the middle group. The seconds are the remainder modulo 60 in both forms, so that part of the calculation is shared.

Nothing in these lines forces startTime to be earlier than finishTime, so the difference can be negative. For minus 5 seconds, the present code prints 00:-5. A negative total is also less than 3600, so it takes the short branch and gives the same text as before. Whether such a card should show something better is a separate question, and I do not want to settle it here. Very long calls are no problem either: the hours group has a minimum width of two digits but no maximum, so 100 hours prints as 100:00:00.

I put the formatting in a companion function, formatDuration, next to isVoiceChatBizScene. It needs only a number of seconds and no view or card, so it does not belong to a holder instance. I make it internal so that a unit test in the same module can call it without inflating the layout. The factory that calls newInstance and the code that calls isVoiceChatBizScene are unaffected, because neither signature changes. The function keeps Locale.getDefault(), so digits are rendered under the same locale rule as now.

The comments have to follow the behaviour. The one above the calculation states that minutes are not capped and gives 120:00 as the outcome, which becomes false, so I rewrite it with the new two-hour text. The header description should also mention the hours part, since it summarises what the card draws. The numbers 60 and 3600 become named constants beside TAG, because the new function uses each of them more than once.

A test should pin 0 as 00:00, 125 as 02:05, 3599 as 59:59, 3600 as 01:00:00, 3725 as 01:02:05 and 7200 as 02:00:00. It should set a fixed default locale, because the digits depend on it. The pair around one hour matters most, since an off-by-one comparison would show up only there. One thing still has to be checked on a device: the longer text adds three characters to the info view, which probably fits, but I cannot conclude that from this code.

@@ -2,6 +2,7 @@
  * Renders a chat-feed card that summarizes a finished voice or video call, and handles the taps on
  * it. updateContent parses the scene JSON from the card's ext params and stores the card and the
  * parsed JSON in fields. It then draws the call duration, the feedback row and the scene icon. The
+ * duration gets an hours part only when the call lasted one hour or longer. The
  * click handlers set up in init read those fields, so they do nothing until a bind has stored a
  * card. Every action leaves the holder as an Event passed to the event handler with the current
  * adapter position. The thumb rating lives in the card's own payload map, and a companion map
@@ -253,12 +254,10 @@
             }
         }
         // Worked example: startTime 1000 and finishTime 126000 give 125 seconds, that is 2 minutes
-        // 5 seconds, shown as 时长 02:05. Integer division drops the leftover milliseconds, and
-        // minutes are not capped at 59, so a two-hour call shows 120:00.
+        // 5 seconds, shown as 时长 02:05. Integer division drops the leftover milliseconds. From
+        // one hour on the text has an hours part, so a two-hour call shows 02:00:00.
         val duration = (finishTime.atLeastZero() - json.getLong("startTime")) / 1000
-        val durationMin = duration / 60
-        val durationSec = duration % 60
-        binding.info.text = "时长 ${String.format(Locale.getDefault(), "%02d:%02d", durationMin, durationSec)}"
+        binding.info.text = "时长 ${formatDuration(duration)}"
 
         // The icon uses the raw ext value of the scene, not the parsed JSON.
         bindFeedback()
@@ -439,6 +438,12 @@
         private const val TAG = "NativeVoiceChatVH"
 
         /**
+         * Units used to split a call duration, which is counted in whole seconds.
+         */
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
          * Shared by all holders, so a fallback time survives recycling and rebinding by another
          * holder; no entry is removed in this code.
          */
@@ -473,6 +478,24 @@
         }
 
         /**
+         * 格式化通话时长：不足一小时显示 分:秒，满一小时显示 时:分:秒
+         * @param totalSeconds 通话时长，单位为秒
+         */
+        internal fun formatDuration(totalSeconds: Long): String {
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            // 3599 gives 59:59, while 3600 is the first value with an hours part, 01:00:00.
+            if (totalSeconds < SECONDS_PER_HOUR) {
+                val minutes = totalSeconds / SECONDS_PER_MINUTE
+                return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+            }
+
+            // Only the minutes left over after the whole hours go into the middle group.
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+
+        /**
          * Payload key under which the local thumb state is kept.
          */
         private const val PAYLOAD_KEY_FEEDBACK_STATUS = "payload_key_feedback_status"
